The drawer header shows the selected car's name and make, but tapping it does nothing. To change the car they are driving, users have to find that car in the list and go through the popup. Tapping the header should open the edit form for the selected profile. A profile that has not been saved yet, and so has no id, should get a short message instead of the form.

Today the only way into the edit form is the row popup. `onItemClick` anchors a `PopupMenu` on the row's name view, and the `action_car_profile_edit` branch calls `gotoEditCarProfile(profile.getId())`. That helper starts `DBCarProfileFormActivity` with `MODE` set to `EDIT` and `PROFILE_ID` set to the id, and it uses the `EDIT_CAR_PROFILE` request code. The header views `tvCarName` and `tvCarBrand` are looked up in `initInstances` and filled by `setProfileHeader`, but they have no click listener. The header names exactly the profile a user is most likely to want to change, so it is the natural shortcut into the form.

The id handling is also a weak spot. `gotoEditCarProfile` takes a primitive `long`, so `profile.getId()` is unboxed at the call. The select branch of the same popup checks `profile.getId() != null` before unboxing, and the edit branch does not. I want one small helper that takes a `CarProfile`. If the profile or its id is null, it shows a toast through the existing `showToast`; otherwise it forwards to `gotoEditCarProfile`. Both the header and the popup's edit branch will go through this helper, so the two entry points behave the same. I keep `gotoEditCarProfile` as it is, because the request code and the extras the form reads must not change.

For the header I build one `View.OnClickListener` and attach it to both `tvCarName` and `tvCarBrand`. It reads `DBDataManager.getInstance().getSelectedCarProfile()` at click time rather than capturing a profile when the view is created. That way it always follows the current selection, even after the popup's select branch changes it. Because the form is started from the fragment with the same request code, the existing `onActivityResult` already redraws the rows and the header after a successful edit. Nothing else needs to change for the header to refresh. The `showPopup` comment says choosing edit always launches the form, so I reword it to mention the id requirement.

Two examples. Suppose the selected profile has id 7. Tapping "Daily" in the header does nothing today. With the change it opens the form with `PROFILE_ID` 7 and `MODE` "edit", and a RESULT_OK result redraws the header. Now suppose a profile with a null id is chosen from the popup's edit item. Today that unboxes null into the `long` parameter and throws. With the change the user sees the toast "This car profile cannot be edited yet" and no activity starts.

A test should check three things: a header tap launches the form with the selected profile's id and the `EDIT_CAR_PROFILE` request code, a profile with a null id shows the toast without starting an activity, and the popup's edit item still opens the form for a profile with an id.

@@ -101,6 +101,16 @@
       }
     });
 
+    // Tapping the header opens the edit form for the currently selected profile
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editCarProfile(DBDataManager.getInstance().getSelectedCarProfile());
+      }
+    };
+    tvCarName.setOnClickListener(headerClickListener);
+    tvCarBrand.setOnClickListener(headerClickListener);
+
     setProfileHeader();
   }
 
@@ -110,6 +120,18 @@
   private void gotoSetting() {
     Intent intent = new Intent(getActivity(), DBV2SettingsActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Opens the edit form for the given profile. A profile without an id cannot be edited, so a
+   * toast is shown instead.
+   */
+  private void editCarProfile(CarProfile profile) {
+    if (profile == null || profile.getId() == null) {
+      showToast("This car profile cannot be edited yet");
+      return;
+    }
+    gotoEditCarProfile(profile.getId());
   }
 
   // -----------------------------------------------------------------------------------
@@ -211,8 +233,9 @@
   }
 
   /**
-   * Choosing edit launches the form for a result. Choosing select stores the profile and redraws
-   * the rows and the header. The listener call and the bus post run only when the profile has an
+   * Choosing edit launches the form for a result, or shows a toast when the profile has no id.
+   * Choosing select stores the profile and redraws the rows and the header. The listener call and
+   * the bus post run only when the profile has an
    * id.
    */
   public void showPopup(View anchor, final CarProfile profile) {
@@ -225,7 +248,7 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.action_car_profile_edit:
-            gotoEditCarProfile(profile.getId());
+            editCarProfile(profile);
             break;
           case R.id.action_car_profile_select:
             DBDataManager.getInstance().setSelectedCarProfile(profile);
